When a traveller looks up one flight and starts a second lookup before the first has answered, both replies reach the flight page in whatever order the network delivers them. A slow first reply can therefore replace the flights of the second lookup, or wipe them with an empty result and a "not found" toast, although the page is asking about another flight. Once a newer lookup has started, an older one should no longer hand flights or an empty result to the page, nor show that toast. General error handling and single lookups should behave as they do now.

Each call to queryFlights creates its own request and its own subscriber, and nothing ties a reply to the question the page is currently asking. The presenter keeps only the view and the flightApi as state, so when a reply comes in there is nothing to compare it with. Every outcome ends in showFlights, as the header comment says, and that holds whether the query is the one the traveller cares about or one abandoned a few seconds ago.

Overlap is easy to reach. The flight page keeps one presenter and passes it the text of an input field together with a formatted date, so a corrected number or a different day goes through the same object. The request is bound to the presenter's lifecycle, but that binding is about the presenter going away. A second query on a living presenter does not, as far as these lines show, end the first one.

Take AB123 queried first and AB456 right after it, with the reply for AB456 arriving first. Today the page receives the AB456 flights, and then the late AB123 reply delivers its own array to the same showFlights, so the page ends on flights for a number the traveller has already replaced. If the late request fails instead, onFailed passes null and the correct AB456 result is wiped. An empty late reply does the same and adds a toast saying the flight was not found, which is wrong for the flight now being asked about.

I want the presenter to remember which query is the newest. A counter, latestQuery, goes up by one at the start of every queryFlights, and the subscriber keeps the value it was started with in a local. In the example AB123 holds 1 and AB456 holds 2, with latestQuery at 2. The AB456 reply compares 2 with 2 and is shown; the AB123 reply compares 1 with 2 and is dropped, whichever order they arrive in. With a single query, 1 is compared with 1 and everything proceeds as it does now.

Cancelling the earlier request when a new one starts is the obvious alternative. It would need a handle on the running call, and the chain ends in subscribe without anything being kept from it. I would be relying on what that library returns and on how a cancelled call reports itself, possibly through onFailed, which would bring the stray null straight back. Comparing flight number and date instead of a counter is also weaker: going from AB123 to AB456 and back to AB123 would make the very first request look current again. A counter separates queries even when their arguments are equal.

The three callbacks need slightly different treatment. In onCCSuccess the check comes first, before any parsing, because a superseded reply has nothing left to offer and its not-found toast must not appear. A reply that cannot be parsed goes the same way, so an old malformed answer no longer disturbs the page either.

In onFailed and onBizError I keep the base call unconditional and guard only the showFlights(null) after it. The base handling may do things that matter beyond this page, such as reacting to an expired session; I am inferring that, but it is reason enough not to skip it. onBizError also has to return the base class's answer, and that stays untouched. The price is that any message the base class shows for a superseded request still shows. Checking after the base call has a small benefit too: if that handling were to start a new query, the older one would already count as superseded when its null is considered.

One change is noticeable to the page: a superseded query no longer produces any showFlights call. Today two overlapping queries that both complete give two calls, and afterwards they give one, from the newer query. If the fragment counts calls to close one loading indicator per query, that would need checking; a single indicator closed by the latest result is fine. An earlier success is also not kept as a fallback, so if AB456 fails after AB123 was dropped, the page gets null, which is the honest answer for AB456.

A plain int is enough as long as queries start and replies arrive on the main thread. That is probably the case, since the callbacks touch the view and show a toast directly, but it is an assumption worth writing beside the field. The counter never needs resetting, because only equality with the newest value matters. Two existing comments become false, the one in the header saying each outcome ends in showFlights and the one in onBizError saying null reaches the view either way, so both have to be reworded.

A test should start two queries and complete them in reverse order, asserting that showFlights is called once with the second query's flights. The same setup should be repeated with the first query ending in an empty reply, a network failure and a business error, checking that no null arrives and, for the last two, that the base handling still runs. A lone query should still deliver its flights, or null for each of those endings.

@@ -3,7 +3,9 @@
  * sends the request bound to this presenter's lifecycle; on success the JSON text is parsed into
  * an array, and an empty, unparsable or empty-array reply shows a toast and passes null. Network
  * failures and business errors first run the base subscriber's own handling and then also pass
- * null, so each outcome handled here ends in a showFlights call.
+ * null. Queries can overlap and their replies can arrive in any order, so only the query started
+ * last may reach the page: each of its outcomes handled here ends in a showFlights call, while a
+ * superseded query passes nothing on and shows no not-found toast.
  */
 package cn.belvivo.luxury.product.flight;
 
@@ -30,6 +32,12 @@
 
     private final FlyContract.FlyView view;
     private final FlightApi flightApi;
+    /**
+     * Number of the query started last, counted up by every queryFlights call. A reply whose own
+     * number differs belongs to a superseded query. Not synchronized: queries are expected to
+     * start, and replies to arrive, on the main thread.
+     */
+    private int latestQuery;
 
     public FlyPresenter(FlyContract.FlyView view) {
         this.view = view;
@@ -41,14 +49,23 @@
     }
 
     /**
+     * Starts a query and supersedes any earlier one that is still running: the view only gets the
+     * result of the query started last.
+     *
      * @param flightDate the day as DateUtil.formatQueryDate gives it
      */
     public void queryFlights(String flightNo, String flightDate) {
+        final int query = ++latestQuery;
         ApiCall.create(flightApi.acquireFlight(flightNo, flightDate))
                 .bindLifecycle(this)
                 .subscribe(new BaseBizSubscriber<String>() {
                     @Override
                     protected void onCCSuccess(String data) {
+                        // A late reply must not replace the flights of a newer query, nor report
+                        // its own flight as missing.
+                        if (!isLatest(query)) {
+                            return;
+                        }
                         FlyInfo[] flights = null;
                         try {
                             // A parse exception is only printed and leaves flights null, which the
@@ -69,21 +86,33 @@
 
                     @Override
                     protected void onFailed(int code, String message) {
-                        // The base handling runs first; null then tells the page the query gave no
-                        // flights.
+                        // The base handling runs first, for a superseded query too; null then tells
+                        // the page that the latest query gave no flights.
                         super.onFailed(code, message);
-                        view.showFlights(null);
+                        if (isLatest(query)) {
+                            view.showFlights(null);
+                        }
                     }
 
                     @Override
                     protected boolean onBizError(BaseEntity baseEntity) {
                         // The base class's return value is passed back unchanged, so whether the
-                        // error counts as handled stays its decision; null reaches the view either
-                        // way.
+                        // error counts as handled stays its decision; null reaches the view
+                        // whatever that value is, but only for the latest query.
                         boolean handled = super.onBizError(baseEntity);
-                        view.showFlights(null);
+                        if (isLatest(query)) {
+                            view.showFlights(null);
+                        }
                         return handled;
                     }
                 });
     }
+
+    /**
+     * @param query the number a query was given when it started
+     * @return whether no other query has been started since
+     */
+    private boolean isLatest(int query) {
+        return query == latestQuery;
+    }
 }
